The language of the text around PHP code is guessed from the second-to-last file extension, so "name.js.php" is treated as JavaScript. That guess fails when the extension there belongs to a template language itself. In "name.js.inc.php", with "inc" registered for PHP, the surrounding text is treated as HTML although the name plainly says "js". Please make the guess look past such extensions to the next one on the left, as many as there are. Project mappings must still win, and names without a template extension in that position must give the language they give today.

The guess in getTemplateDataLanguageByExtension is made once and on one extension only. It finds the last dot in the name, finds the dot before it, cuts out what lies between, and asks FileTypeManager for the file type of that piece. If the type has a language that is not a TemplateLanguage and whose class simple name is one of four accepted names, that language is returned. Everything else ends in HTMLLanguage.INSTANCE.

The weak spot is the TemplateLanguage test. It rightly refuses a template language as the language of the text around the PHP code, because that would be circular. But it treats the refusal as the end of the search, as if the name had said something definite in favour of HTML. An extension such as "inc" or "php" in that position says only that the file is a template. It says nothing about the text the template produces, and the extension to its left may say exactly that.

Take "name.js.inc.php" and suppose that "inc" is registered for PHP, whose language is probably a TemplateLanguage. The dots are at 4, 7 and 11. Under the present lines secondPoint is 11, firstPoint is 8 and the extension is "inc". Its language fails the template test, so the answer is HTML and "js" is never looked at. With the search continuing, the first round again meets "inc", secondPoint moves to 7, firstPoint becomes 5, and the extension is "js". If its language has one of the accepted class names, that language is returned.

The same thing happens from the other side with a name like "page.css.php.dist", if a user has associated such files with PHP. The second-to-last extension there is "php", which is a template extension again, so today the answer is HTML. Stepping over it reaches "css". I like that one rule covers both shapes, with no list of special suffixes in the code.

I considered stepping over every extension that is not accepted, including unknown ones. That would make the guess bolder than the name justifies: in "name.js.helper.php" the word "helper" may be part of the title, and the file gets HTML today. It would also jump over "html" in "name.js.html.php", where the author states the answer outright. So only types whose language is a TemplateLanguage are passed over, and any other type ends the search, whether or not it is accepted afterwards. A fixed list of names such as "inc" is the other option, but it would ignore how the user has set up file types, whereas the lookup through FileTypeManager respects that.

I split the work in two. findDataFileType walks the name and returns the first file type that is not a template one, or null when the name runs out. getTemplateDataLanguageByExtension then only decides whether the language of that type is accepted. A null result needs no branch of its own, since it fails the instanceof LanguageFileType test and falls to the HTML return, just as an unknown extension does. The template test moves into isTemplateFileType, so the accepting code no longer repeats it, and its comment has to stop speaking of non-template languages.

The limits of the present code have to hold at every step, not just the first. A last dot before index 3 means HTML today, so the loop runs only while secondPoint is at least 3. A missing earlier dot gives firstPoint 0 and means HTML today, so that check stays inside the loop. The effect is consistent: "css.php" gives HTML now because there is no earlier dot, and "css.inc.php" also gives HTML, because after "inc" is passed the remaining "css" is the base name and not an extension.

Termination is easy to see. The earlier dot is searched for from secondPoint - 1, so the new value, firstPoint - 1, is always smaller than the old one. A name made only of template extensions, such as "name.inc.inc.php", ends when there is no dot left to the left, and the answer is HTML as before. Two dots in a row, as in "name..php", give an empty extension; that is looked up as it is today, and since it should not resolve to a template type, the search stops there.

For names whose second-to-last extension is not a template one, the first round computes the same positions and asks for the same file type as now, and the same four class names decide. So "name.js.php" still reaches "js" with dots at 4 and 7, and "a.php", with its dot at 1, never enters the loop. The mapping from TemplateDataLanguageMappings is asked first in getTemplateDataLanguage and the guess is made only when it is null, so a mapping set by the user still wins.

Callers will notice the difference. PhpFileType builds its editor highlighters through the PhpHighlighter constructors with the same arguments as before, and the colouring of text in affected files changes from HTML to the language in the name. getTemplateDataLanguage is also public, so other code, probably the part that parses the surrounding text, may get the new answer as well. That is what I want, because colours and parsing should agree, but it is worth checking that nobody relies on HTML for such names. The signature stays as it is, and I add a description of the rule there, since that is where a caller would look. The comment at the head of the file also has to mention the step.

A test should fix the pairs that show the rule: with "inc" registered for PHP, "name.js.inc.php" must give the same language as "name.js.php", and "page.css.php.dist" the same as "page.css.php". It should also pin what must not move: "name.js.helper.php" with an unregistered "helper", "name.js.html.php", "css.inc.php" and "name.inc.inc.php" all give HTML. One case with a project mapping on "name.js.inc.php" should show that the mapping is returned instead of the guess.

The cost is small. Each extra round is one more dot search and at most one more lookup by extension, and it happens only for names with a template extension in that position. I see no reason to remember results or to put a cap on the number of steps, since the length of the name already bounds them.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor highlighter for PHP files. The base layer colours PHP tokens, and text in HTML
  * tokens is lexed again with the highlighter of the file's template data language. That language
- * comes from the project's template data mappings, else from the second-to-last file extension,
- * else HTML; without a project or file the layer uses the plain-text highlighter.
+ * comes from the project's template data mappings, else from the second-to-last file extension
+ * (extensions of template languages in that position are stepped over), else HTML; without a
+ * project or file the layer uses the plain-text highlighter.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -57,6 +58,11 @@
     }, ""));
   }
 
+  /**
+   * Gives the language of the text around the PHP code. Without a mapping the file name decides:
+   * "name.js.php" is taken as JavaScript, and so is "name.js.inc.php" when "inc" is registered for
+   * a template language. HTML is the answer when the name gives no accepted language.
+   */
   @NotNull
   public static Language getTemplateDataLanguage(@NotNull VirtualFile file, @NotNull Project project) {
     // A per-file mapping set in the project wins over the extension guess.
@@ -69,35 +75,46 @@
 
   @NotNull
   private static Language getTemplateDataLanguageByExtension(VirtualFile file) {
-    // The data language is taken from the second-to-last extension, e.g. "name.js.php"
-    String name = file.getName();
-    int secondPoint = name.lastIndexOf('.');
-    // With no dot, or a dot before index 3 as in "a.php", there is no room for a second extension,
-    // so HTML is used.
-    if (secondPoint < 3) {
-      return HTMLLanguage.INSTANCE;
-    }
-    // For "name.js.php" the last dot is at 7 and the previous one at 4, so firstPoint is 5 and the
-    // extension is "js". With no earlier dot lastIndexOf gives -1 and firstPoint is 0.
-    int firstPoint = name.lastIndexOf('.', secondPoint - 1) + 1;
-    if (firstPoint < 1) {
-      return HTMLLanguage.INSTANCE;
-    }
-    String extension = name.substring(firstPoint, secondPoint);
-    final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+    final FileType fileType = findDataFileType(file.getName());
     if (fileType instanceof LanguageFileType) {
       final Language language = ((LanguageFileType)fileType).getLanguage();
-      // Only non-template languages whose class simple name is one of these four are accepted;
-      // unknown extensions and any other type fall back to HTML.
-      if (!(language instanceof TemplateLanguage)) {
-        final String className = language.getClass().getSimpleName();
-        if (className.equals("JSLanguageDialect") || className.equals("JavascriptLanguage") ||
-            className.equals("CSSLanguage") || className.equals("XMLLanguage")) {
-          return language;
-        }
+      // Only languages whose class simple name is one of these four are accepted; unknown extensions
+      // and any other type fall back to HTML.
+      final String className = language.getClass().getSimpleName();
+      if (className.equals("JSLanguageDialect") || className.equals("JavascriptLanguage") ||
+          className.equals("CSSLanguage") || className.equals("XMLLanguage")) {
+        return language;
       }
     }
     return HTMLLanguage.INSTANCE;
+  }
+
+  /**
+   * Finds the file type that the name gives for the text around the PHP code, or null when the name
+   * has no extension left for it. File types of template languages are never returned.
+   */
+  @Nullable
+  private static FileType findDataFileType(@NotNull String name) {
+    // The search starts at the second-to-last extension, e.g. "js" in "name.js.php".
+    int secondPoint = name.lastIndexOf('.');
+    // With no dot, or a dot before index 3 as in "a.php", there is no room for another extension.
+    while (secondPoint >= 3) {
+      // For "name.js.php" the last dot is at 7 and the previous one at 4, so firstPoint is 5 and the
+      // extension is "js". With no earlier dot lastIndexOf gives -1 and firstPoint is 0.
+      int firstPoint = name.lastIndexOf('.', secondPoint - 1) + 1;
+      if (firstPoint < 1) {
+        return null;
+      }
+      String extension = name.substring(firstPoint, secondPoint);
+      final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+      if (!isTemplateFileType(fileType)) {
+        return fileType;
+      }
+      // A template extension, e.g. "inc" in "name.js.inc.php", says nothing about the text around
+      // the template code, so the next extension to the left is tried.
+      secondPoint = firstPoint - 1;
+    }
+    return null;
   }
 
   @NotNull
@@ -116,4 +133,9 @@
     assert enclosed != null;
     return enclosed;
   }
+
+  private static boolean isTemplateFileType(@NotNull FileType fileType) {
+    return fileType instanceof LanguageFileType &&
+           ((LanguageFileType)fileType).getLanguage() instanceof TemplateLanguage;
+  }
 }
